The party music song lists page through the server, but the presenter leaves all page counting to its callers. Each fragment keeps its own page number and passes it in. The presenter then treats page 1 as a refresh, so a load-more that asks for page 1 closes the wrong indicator. After a failed page, whether the next call retries that page depends on each caller's own bookkeeping. The presenter should remember, per list, which page last arrived with songs, and let callers refresh or load more without counting pages. The existing page-number calls must keep working unchanged.

Today `getSongsList` takes a `resultCode` that is two things at once. It is sent to the repository as the page number, and it also decides which state of the layout is closed. `completeRefresh` and `noDataRefresh` both test `resultCode == 1`: if it matches they close the refresh, otherwise they close load-more. The presenter keeps no record of which page it has loaded. The list fragment holds its own `pageNo` and passes it to `getSongsList`. The hot fragment passes its own `pageNo` to `getSongsListNoRefresh`. Every screen that pages has to count for itself.

That pairing causes a concrete awkwardness. Suppose a load-more ends up asking for page 1, for example because the first page never arrived or an empty refresh left the list blank. The request goes out with `resultCode` 1, and on success `completeRefresh` calls `finishRefresh`. The layout is in load-more, not refresh, so its load-more indicator is never closed. Under the present lines nothing can say "this is page 1, but it is a load-more".

The other gap is what happens after a failure. `onError` closes the layout with `success` false and does nothing else. Whether the next load-more asks for the same page or skips one depends on whether the caller moved its counter forward before or after the request. A fragment cannot tell which page last came back with songs.

I want the presenter itself to remember, per `listTag`, the last page that arrived with songs. On top of that record I add two entry points: `refreshSongsList`, which asks for page 1, and `loadMoreSongsList`, which asks for the page after the remembered one. A small query, `getNextSongsPage`, also returns that next page. Callers that page without a layout, like the hot fragment, can use it instead of their own counter.

To fix the page-1 problem, the decision about which state to close has to come apart from the page number. So the body of `getSongsList` moves into a private `loadSongsPage` that takes both `page` and an `isRefresh` flag. `completeRefresh` and `noDataRefresh` take `isRefresh` in place of the page. `noDataRefresh` also drops its odd `long resultCode` parameter along the way. `getSongsList` becomes a one-line wrapper that passes `resultCode == 1` as `isRefresh`, so every existing call closes exactly what it closes today. `loadMoreSongsList` always passes false, and `refreshSongsList` always passes true.

I considered simply having `loadMoreSongsList` call `getSongsList` with the computed page. The code invites that, but it would inherit the page-1 coupling I am trying to remove. I also considered letting callers keep counting and only fixing the close logic. That leaves the retry question unanswered and still duplicates the counter in every fragment. Keeping the record inside the presenter fits its job: it already owns the request, the response and the layout state.

The record lives in a `Map<Integer, Integer>` from list tag to last loaded page. It is kept per tag because one presenter may serve several categories. The list fragment passes `mCategoryId` as the tag. `recordLoadedPage` applies the rules. Page 1 always replaces what is stored, because it starts the list again: with songs it stores 1, and empty it removes the entry, so the next page is 1 again. A later page is stored only when it has songs and equals `getNextSongsPage(listTag)`, that is, when it directly follows the stored page. An empty later page changes nothing. That page already ends load-more with no more data, and storing it would only skip ahead. A failed page is never recorded, so calling `loadMoreSongsList` again retries the same page.

The "directly follows" rule also covers a real race. A load-more for page 3 can still be in flight when the user pulls to refresh. If the refresh answers first, page 1 is stored. When the late page 3 arrives, 3 is not the next page (2), so it is ignored and the count is not pushed past pages that were never shown after the refresh. The view still receives that late page as it does today. I deliberately leave what the view is handed unchanged, because that is behaviour callers may rely on.

In `loadSongsPage` the record is updated before `view.showMusicSongList`. If the view reacts to the new page by asking for the next page number, it then gets the fresh value. The empty branch records with `hasData` false before calling `noDataRefresh`. `getSongsListNoRefresh` records as well: it works out `hasData` with the same null, null-list and empty-list test, records, and then still passes the entity to the view even when it is empty, exactly as before. Its comment gets a sentence about the remembered page.

Two examples. First, `getSongsList(layout, tag, 3, true)` with an empty answer. Today it reaches `noDataRefresh` with 3, shows the "没有更多了" toast and calls `finishLoadMoreWithNoMoreData`. Afterwards `isRefresh` is `3 == 1`, which is false, so the same toast and the same call happen, and nothing is recorded. Second, `loadMoreSongsList(layout, tag, false)` with nothing stored for `tag` and a full answer. `getNextSongsPage` returns 1, the request goes out with page 1 and `isRefresh` false, and the layout gets `finishLoadMore(true)`. The same request through `getSongsList` with 1 would call `finishRefresh(true)` and leave load-more spinning. Afterwards 1 is stored, and the next load-more asks for page 2.

Edge cases: a page of 0 or below from an old caller can never equal the next page, which is at least 1, so it is never stored and cannot break the count. A null `refreshLayout` still returns early in both closing helpers, so the new methods also work without a layout. The map is touched only from subscriber callbacks and the calling thread. These are probably both the main thread, as the existing `view` calls already assume, so I add no locking.

Beyond the code, a few comments need mending. The class header says every method subscribes to one repository request, which `getNextSongsPage` does not. It also should mention the remembered page. The comments on `completeRefresh` and `noDataRefresh` speak of "page 1", which is no longer what they test. The comment on `getSongsList` stays true and gains one line noting that its pages are remembered too. The `onError` comment gains a note that the stored page stays in place.

The imports for `HashMap` and `Map` come from the standard library. No call under uses changes: `getSongsList`, `getSongsListNoRefresh` and every action method keep their signatures, requests, toasts and callbacks.

A test should pin down the following. A full page 1 followed by `loadMoreSongsList` asks for page 2. An empty refresh resets the next page to 1. A failure leaves the next page where it was. A late page 3 after a refresh does not move the count. A load-more that asks for page 1 calls `finishLoadMore` rather than `finishRefresh`. `getSongsList` with 1 and with 3 still closes refresh and load-more respectively, with the same toast rule as before.

@@ -1,6 +1,8 @@
 /*
  * Loads and changes the song lists of a party room and keeps a view and an optional
- * pull-to-refresh layout in step. Each method subscribes to one repository request. On success it
+ * pull-to-refresh layout in step. Each public method except getNextSongsPage subscribes to one
+ * repository request, and the last page loaded with songs for each list tag is remembered so that
+ * paging can go on without the caller counting pages. On success it
  * calls a view callback, and for list loads it also closes the refresh or load-more state. The
  * collect action also posts a PartySongUpdateEvent, updates PartyCommon's recent-songs data and
  * shows a dialog or toast, so other screens see the change. The view must be set before any
@@ -25,6 +27,9 @@
 import com.ixvirio.app.xlove.party.music.repository.PartyMusicRepository;
 import com.ixvirio.app.xlove.party.music.view.PartyMusicSongView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PartyMusicSongPresenter {
 
     private final PartyMusicRepository musicRepository;
@@ -34,6 +39,10 @@
      * Used only as the owner of the success dialog shown after a song is collected.
      */
     private Context context;
+    /**
+     * Last page that arrived with songs, keyed by listTag. A missing key means nothing is loaded.
+     */
+    private final Map<Integer, Integer> loadedPages = new HashMap<>();
 
     public PartyMusicSongPresenter(Context context) {
         this.context = context;
@@ -49,8 +58,18 @@
      * means the pull-to-refresh page, and any other value a load-more page. Example: for
      * resultCode 3, an empty list ends load-more with no more data and shows a toast if
      * showMoreHint is true. A full list is passed to the view and ends load-more with success.
+     * Pages loaded here are remembered per listTag in the same way as with loadMoreSongsList.
      */
     public void getSongsList(RefreshLayout refreshLayout, int listTag, int resultCode, boolean showMoreHint) {
+        loadSongsPage(refreshLayout, listTag, resultCode, resultCode == 1, showMoreHint);
+    }
+
+    /**
+     * Shared by the paging methods. page is sent to the server, while isRefresh alone decides
+     * whether the refresh or the load-more state is closed, so a load-more that asks for page 1
+     * still closes load-more.
+     */
+    private void loadSongsPage(RefreshLayout refreshLayout, int listTag, int page, boolean isRefresh, boolean showMoreHint) {
         musicRepository.getSongsList(new DefaultSubscriber<PartyMusicSongsEntity>() {
             @Override
             public void onNext(PartyMusicSongsEntity entity) {
@@ -58,32 +77,38 @@
                 // A null entity, null list or empty list marks the end of the data and is not
                 // passed to the view.
                 if (entity == null || entity.getList() == null || entity.getList().size() <= 0) {
-                    noDataRefresh(resultCode, refreshLayout, showMoreHint);
+                    recordLoadedPage(listTag, page, false);
+                    noDataRefresh(isRefresh, refreshLayout, showMoreHint);
                     return;
                 }
+                recordLoadedPage(listTag, page, true);
                 view.showMusicSongList(entity, listTag);
-                completeRefresh(resultCode, true, refreshLayout);
+                completeRefresh(isRefresh, true, refreshLayout);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Still closes the layout, with failure, so the refresh or load-more indicator
-                // does not keep spinning.
-                completeRefresh(resultCode, false, refreshLayout);
-            }
-        }, listTag, resultCode);
+                // does not keep spinning. The remembered page stays, so the same page is asked
+                // for again.
+                completeRefresh(isRefresh, false, refreshLayout);
+            }
+        }, listTag, page);
     }
 
     /**
      * Sends the same request without any layout handling. The entity goes to the view even when it
-     * is null or empty.
+     * is null or empty. The page is remembered as in getSongsList, so getNextSongsPage can be used
+     * to ask for the following one.
      */
     public void getSongsListNoRefresh(int listTag, int resultCode) {
         musicRepository.getSongsList(new DefaultSubscriber<PartyMusicSongsEntity>() {
             @Override
             public void onNext(PartyMusicSongsEntity entity) {
                 super.onNext(entity);
+                boolean hasData = entity != null && entity.getList() != null && entity.getList().size() > 0;
+                recordLoadedPage(listTag, resultCode, hasData);
                 view.showMusicSongList(entity, listTag);
             }
         }, listTag, resultCode);
@@ -92,14 +117,41 @@
 
 
     /**
-     * A null layout means there is nothing to close. Page 1 finishes the refresh and other pages
-     * finish load-more, with the success flag passed through.
-     */
-    private void completeRefresh(int resultCode, boolean success, RefreshLayout refreshLayout) {
+     * Reloads a list from page 1 and closes the refresh state. The remembered page of listTag is
+     * set back once the answer arrives: to page 1 when it has songs, and to nothing when it is
+     * empty.
+     */
+    public void refreshSongsList(RefreshLayout refreshLayout, int listTag, boolean showMoreHint) {
+        loadSongsPage(refreshLayout, listTag, 1, true, showMoreHint);
+    }
+
+    /**
+     * Loads the page after the last one that arrived with songs for listTag, and closes the
+     * load-more state. A failed or empty page is not remembered, so calling again after a failure
+     * retries the same page.
+     */
+    public void loadMoreSongsList(RefreshLayout refreshLayout, int listTag, boolean showMoreHint) {
+        loadSongsPage(refreshLayout, listTag, getNextSongsPage(listTag), false, showMoreHint);
+    }
+
+    /**
+     * The page that loadMoreSongsList would ask for next: one after the last page that arrived with
+     * songs for listTag, or 1 when nothing has been loaded yet or the last refresh was empty.
+     */
+    public int getNextSongsPage(int listTag) {
+        Integer lastPage = loadedPages.get(listTag);
+        return lastPage == null ? 1 : lastPage + 1;
+    }
+
+    /**
+     * A null layout means there is nothing to close. A refresh request finishes the refresh and a
+     * load-more request finishes load-more, with the success flag passed through.
+     */
+    private void completeRefresh(boolean isRefresh, boolean success, RefreshLayout refreshLayout) {
         if (refreshLayout == null) {
             return;
         }
-        if (resultCode == 1) {
+        if (isRefresh) {
             refreshLayout.finishRefresh(success);
         } else {
             refreshLayout.finishLoadMore(success);
@@ -107,20 +159,39 @@
     }
 
     /**
-     * A null layout is ignored. Page 1 ends the refresh with no more data; other pages end the
-     * load-more that way, with a toast only when showMoreHint is set.
-     */
-    private void noDataRefresh(long resultCode, RefreshLayout refreshLayout, boolean showMoreHint) {
+     * A null layout is ignored. A refresh request ends the refresh with no more data; a load-more
+     * request ends the load-more that way, with a toast only when showMoreHint is set.
+     */
+    private void noDataRefresh(boolean isRefresh, RefreshLayout refreshLayout, boolean showMoreHint) {
         if (refreshLayout == null) {
             return;
         }
-        if (resultCode == 1) {
+        if (isRefresh) {
             refreshLayout.finishRefreshWithNoMoreData();
         } else {
             if (showMoreHint) {
                 ToastUtils.showShort("没有更多了");
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Page 1 always replaces what is remembered for listTag, because it starts the list again. A
+     * later page is remembered only when it has songs and directly follows the remembered one, so
+     * a late answer to a load-more sent before a refresh cannot move the count ahead.
+     */
+    private void recordLoadedPage(int listTag, int page, boolean hasData) {
+        if (page == 1) {
+            if (hasData) {
+                loadedPages.put(listTag, page);
+            } else {
+                loadedPages.remove(listTag);
+            }
+            return;
+        }
+        if (hasData && page == getNextSongsPage(listTag)) {
+            loadedPages.put(listTag, page);
         }
     }
 
